When the view is tucked away, it always goes half past the right edge of its parent. Coming back, it always reappears flush against the right edge. A view the user has snapped to the left side therefore jumps across the whole parent to hide on the right, and it stays on the right when shown again. Its chosen side is lost.

The tuck should go into the edge nearer to where the view currently sits. Tapping the tucked view, or un-tucking it in code, should bring it back out on that same side. Right-side behaviour should stay exactly as it is today.

Today reversePartiallyHiddenAndTranslucent with reverse true puts the view at mRootMeasuredWidth - getWidth(), flush against the right edge of the parent. It then animates x to mRootMeasuredWidth - getWidth() / 2f while alpha drops to 0.5. show() does the mirror image: it jumps to the right half-hidden x at half opacity and animates back to the right flush x. Neither looks at where the view actually is. The drag code, however, snaps the view to either side on release. With width 1080, view 120 and gap 20, a release at raw x 500 settles at x 20 on the left. Tucking that view teleports it to x 960 and slides it to 1020, so the user sees it leap across the screen. After a tap it comes back at 960, not on the left where it was parked.

The fix is to remember which side the tuck belongs to. I add a boolean, tuckLeft, next to direction. It is set at the moment a tuck starts, from the view's centre compared with half the parent's measured width: getX() + getWidth() / 2f <= mRootMeasuredWidth / 2f means left. This is the same "nearer half" rule the release snap uses. The snap tests the last raw finger x, but at tuck time there is no finger, so the view's own centre is the right thing to test.

Once the side is known, the tuck and show animations only differ in two x values. I put them in two small private helpers. hiddenX gives -getWidth() / 2f on the left and mRootMeasuredWidth - getWidth() / 2f on the right. shownX gives 0 on the left and mRootMeasuredWidth - getWidth() on the right. Both reversePartiallyHiddenAndTranslucent and show use these helpers instead of the hard-coded right-edge expressions. Durations, interpolator, alpha values and the animating listener stay the same.

The right-side values are exactly today's expressions, so a view that is on the right behaves identically. It jumps to the flush x, slides half out and fades to 0.5, then comes back the same way. The left side mirrors it: flush at 0, half past the edge at minus half the width. I keep the "flush against the edge, ignoring gap" behaviour for both sides. The current right-side show ends at mRootMeasuredWidth - getWidth(), not at the gap-offset position the snap uses. Mirroring that keeps the two sides symmetric rather than inventing a new rule for only one of them.

I could make the side an XML attribute or a public setter. But the view already knows its side from its position, and that is what a user expects after dragging. Adding a styleable index would also mean touching the shared AttachView attributes that the image variant reads. So I infer the side and expose nothing new. The one public entry point, reversePartiallyHiddenAndTranslucent(boolean), keeps its signature. The binding that finds the view by id and the callers that drive the tuck keep compiling and keep working.

Some edge cases. tuckLeft starts false, and show() is only ever reached after direction has been set true. That happens through reversePartiallyHiddenAndTranslucent, which assigns tuckLeft first, or through onClick's tucked branch, which depends on the same earlier assignment. So show never runs with a stale side from before any tuck. A view sitting exactly on the midpoint counts as left, because of the <=, matching how the release snap treats mLastRawX equal to half the width. With onlyAttachOneSide the view cannot be dragged horizontally, so its side is simply wherever the layout placed it, which is the sensible answer.

A view whose x is at the left half-hidden position has a negative x. The drag clamp would pull it back to 0, but a tucked view returns early from onTouchEvent into the default handling, so no clamping ever touches it. The tap still reaches onClick and brings it out on the left.

Some examples with parent width 1080 and view width 120. For a view at x 20, the centre is 80, which is at most 540, so tuckLeft is true. The tuck now jumps to 0 and slides to -60; today it jumps to 960 and slides to 1020. Showing it again goes from -60 to 0 instead of 1020 to 960. For a view at x 940, the centre is 1000, which is above 540, so tuckLeft is false. It goes from 960 to 1020 and back from 1020 to 960, exactly as now.

Some comments go stale with this change. The field comment on direction says the view is tucked past the right edge. The worked example in the tuck branch only describes the right side. show()'s comment says it starts from the half-hidden x without saying which. I reword all three, and onClick's tucked branch gets a short note that the view returns on its own side.

A test should cover a few things. A view laid out on the left half tucks to -getWidth()/2 and shows back to 0. A view on the right half still uses the existing right-edge values. A call made while animating is ignored as before, and it does not flip the recorded side. A tap on a tucked left view returns it to the left without firing the callback.

@@ -37,10 +37,17 @@
     }
 
     /**
-     * True while tucked half past the right edge; it disables dragging and changes what a click
+     * True while tucked half past a side edge; it disables dragging and changes what a click
      * does.
      */
     private boolean direction;
+
+    /**
+     * Side the view tucks into and comes back from: true for the left edge, false for the right.
+     * Chosen from the view's centre when a tuck starts, so a view parked on the left is not
+     * carried across the parent to the right edge.
+     */
+    private boolean tuckLeft;
 
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AttachView);
@@ -202,15 +209,17 @@
         if (animating || direction == reverse) return;
         direction = reverse;
         if (direction) {
-            // With parent 1080 and view 120, x moves from 960 to 1020 as alpha falls from 1 to
+            // Tucks into the nearer edge. With parent 1080 and view 120, a view at x 20 moves
+            // from 0 to -60 and a view at x 940 moves from 960 to 1020, as alpha falls from 1 to
             // 0.5.
-            setX(mRootMeasuredWidth - getWidth());
+            tuckLeft = getX() + getWidth() / 2f <= mRootMeasuredWidth / 2f;
+            setX(shownX());
             setAlpha(1.0f);
             animate().setInterpolator(new AccelerateDecelerateInterpolator())
                     .alpha(0.5f)
                     .setDuration(350)
                     .setListener(listener)
-                    .x(mRootMeasuredWidth - getWidth() / 2f)
+                    .x(hiddenX())
                     .start();
         } else {
             show();
@@ -218,15 +227,30 @@
     }
 
     private void show() {
-        // Always starts from the half-hidden x at half opacity, whatever the current position.
-        setX(mRootMeasuredWidth - getWidth() / 2f);
+        // Always starts from the half-hidden x on the side the view was tucked into, at half
+        // opacity, whatever the current position.
+        setX(hiddenX());
         setAlpha(0.5f);
         animate().setInterpolator(new AccelerateDecelerateInterpolator())
                 .alpha(1f)
                 .setDuration(350)
                 .setListener(listener)
-                .x(mRootMeasuredWidth - getWidth())
+                .x(shownX())
                 .start();
+    }
+
+    /**
+     * X that leaves half the view past the edge of the tuck side.
+     */
+    private float hiddenX() {
+        return tuckLeft ? -getWidth() / 2f : mRootMeasuredWidth - getWidth() / 2f;
+    }
+
+    /**
+     * X that puts the view flush against the edge of the tuck side.
+     */
+    private float shownX() {
+        return tuckLeft ? 0 : mRootMeasuredWidth - getWidth();
     }
 
     @Override
@@ -234,6 +258,7 @@
 
         // Only a fully shown view runs the callback.
         if (direction) {
+            // Comes back out on the side it was tucked into.
             direction = false;
             show();
         } else {
